Tapping a VIP package row, anywhere except the price, always opens the package detail screen. The screen hosting the list has no say in this. A screen that wants to react to the chosen package itself can't do so today. Examples are picking a package to upgrade to, or showing a confirmation first. Such a screen would have to copy the whole adapter.

The hosting screen should be able to be told which package was tapped and where. It should be able to handle the tap itself or let the detail screen open as it does now. Screens that set nothing keep today's behaviour.

Right now `bindView` gives each row two click targets. The price text forwards the row position to `onItemClickedListener` when one is set, and that listener comes from the base class. The row container has an anonymous listener that always builds an `Intent` for `VipDetailActivity` and starts it through `activity`. It passes the entry id, appended to an empty string, as the extra "vip_id". Nothing decides whether that should happen. The navigation is fixed inside the adapter, so the row tap is the one interaction a hosting screen cannot shape.

The need follows from that asymmetry. The price tap is already open to the caller through the optional listener, but the larger tap area is not. A screen that lists packages for selection cannot get the tapped entry without subclassing or rewriting the adapter. The same goes for a screen that wants to check something before navigating.

The base `onItemClickedListener` looks like the obvious candidate, but it is probably the wrong one. It already means "the price was tapped". Screens that use it today probably start a purchase or similar flow from it, so firing it for row taps too would change what those screens do. The row needs its own hook.

For the hook's shape, I want the listener to decide whether the default still happens. Two separate knobs, one to disable the detail screen and one to be notified, would let a caller be notified and still navigate, or disable navigation and hear nothing. Those combinations are awkward to reason about. A single callback that returns a boolean covers every case. It returns true when it has consumed the tap, so the detail screen does not open. It returns false when it only wanted to observe, or wants the default anyway. This mirrors the consume-or-not convention Android uses for long clicks, so it should feel familiar. The callback gets both the `UserVipBean.DataBean` and the position. Most callers want the bean, and passing it saves them from keeping their own reference to the list.

The interface is nested in the adapter and declared public, because callers must implement it by name. The listener lives in a private field that starts as null. A public setter takes a listener, or null to clear it. I also add a three-argument constructor that takes the listener, for callers that know it up front. It delegates to the existing two-argument constructor, so the base class setup runs exactly as before. The two-argument constructor stays untouched. The activity that shows the VIP list builds the adapter with `new UserVipAdapter(activity, userVipBean.getData())`, and that call keeps compiling and keeps getting a listener-less adapter.

Inside the container's `onClick`, the listener is asked first. The adapter returns early only when the listener exists and returns true. In every other case it opens the detail screen. I move the navigation itself into a small private `openDetail(int position)` method placed right after `bindView`. The intent, the class and the extra stay exactly as now: "vip_id", built from `getId() + ""`. The old comment about the string extra moves with that line, so it still sits next to the code it describes. The file's header comment claims that tapping elsewhere on the row opens `VipDetailActivity`. That becomes conditional, so I reword it to say the optional row listener is offered the tap first.

Edge cases come next. With no listener set, the condition is false and `openDetail(position)` runs. That is the same call as today with the same `position` captured by the final parameter, so default behaviour does not change. If the listener is cleared with null after rows are bound, the next tap reads the field at click time, not at bind time, and falls back to the detail screen. That is what I want, since the anonymous listener reads the outer field when it fires. The listener sees `list.get(position)`, the same element the detail screen would have used, so the two paths never disagree about which entry was tapped. The price text click is not touched at all.

Here is an example. Say the entry at position 0 has id 15. Under the present lines, tapping that row starts `VipDetailActivity` with "vip_id" set to "15". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives that bean and 0, and no activity is started. With a listener that returns false, the listener receives the same arguments, and the detail screen then opens with "15" as before. Take a second row at position 1 with id 7. Tapping its price still calls `onItemClickedListener.onItemClicked(1)` when that listener is set, and never reaches the row listener.

A test should pin down four things. First, with no listener a row tap starts `VipDetailActivity` carrying "vip_id" as a String equal to the entry id. Second, a consuming listener gets the exact bean and position, and no activity is started. Third, a non-consuming listener is called once and the activity still starts. Fourth, a price tap never invokes the row listener. A Robolectric-style test around a bound holder would probably be the simplest way to check the started intent.

Nothing else in the file needs to change. The view holder, the text formatting, the icon visibility rule for state 2 and the price handling all stay as they are. The only new surface that callers see is the nested listener interface, its setter and the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP package entries to rows that show the title and term, the refresh count and the price.
  * An icon is visible only when the entry's state is 2. Tapping the price forwards the row position
- * to the base class's onItemClickedListener. Tapping elsewhere on the row opens VipDetailActivity
+ * to the base class's onItemClickedListener. Tapping elsewhere on the row first offers the entry to
+ * the optional row listener; unless that listener consumes the tap, VipDetailActivity is opened
  * with the entry id as the string extra "vip_id".
  */
 package com.lc.working.user.adapter;
@@ -24,9 +25,31 @@
 
 public class UserVipAdapter extends EAdapter<UserVipBean.DataBean, UserVipAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row outside the price. Return true to consume the tap, which keeps the
+     * adapter from opening the detail screen; return false to let the detail screen open as usual.
+     */
+    public interface OnVipRowClickListener {
+        boolean onVipRowClicked(UserVipBean.DataBean item, int position);
+    }
+
+    private OnVipRowClickListener onVipRowClickListener;
 
     public UserVipAdapter(Activity activity, List<UserVipBean.DataBean> list) {
         super(activity, list);
+    }
+
+    public UserVipAdapter(Activity activity, List<UserVipBean.DataBean> list, OnVipRowClickListener onVipRowClickListener) {
+        this(activity, list);
+        this.onVipRowClickListener = onVipRowClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the row listener. Without a listener every row tap opens the
+     * detail screen.
+     */
+    public void setOnVipRowClickListener(OnVipRowClickListener onVipRowClickListener) {
+        this.onVipRowClickListener = onVipRowClickListener;
     }
 
     @Override
@@ -61,12 +84,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is appended to "" to make it a string extra, so the detail screen must
-                // read "vip_id" as a String.
-                activity.startActivity(new Intent(activity, VipDetailActivity.class).putExtra("vip_id", list.get(position).getId() + ""));
+                // A listener that returns true has handled the tap itself, so the detail screen
+                // is only opened when no listener is set or the listener declines the tap.
+                if (onVipRowClickListener != null
+                        && onVipRowClickListener.onVipRowClicked(list.get(position), position)) {
+                    return;
+                }
+                openDetail(position);
             }
         });
 
+    }
+
+    private void openDetail(int position) {
+        // The id is appended to "" to make it a string extra, so the detail screen must
+        // read "vip_id" as a String.
+        activity.startActivity(new Intent(activity, VipDetailActivity.class).putExtra("vip_id", list.get(position).getId() + ""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
